Cancelling a scan does not reliably stop it. If the worker thread is in the middle of a step when cancel is called from the UI, that step still posts its successor, and the scan carries on to the end and reports completion. A scan that was paused and then cancelled comes back to life on the next resume. Restarting while paused reports the first path and then stops again. Cancel should end the current run for good, and restart should always begin a fresh, unpaused run. Callers should also be able to ask whether a scan is running or paused.

Today the chain of steps is steered by three things: the paused flag, pendingIndex, and whatever WHAT_SCAN messages sit in the queue. cancel only calls removeMessages(WHAT_SCAN), and its own comment admits that a step already running finishes. What the comment does not spell out is that finishing includes the tail of handleMessage, which computes next and, when next < size and paused is false, posts a fresh WHAT_SCAN message. That message is created after removeMessages has already run, so nothing removes it and the chain simply continues.

The threads make this likely rather than theoretical. The constructor binds the handler to the static worker looper, so handleMessage and both listener callbacks run on the worker thread. cancel, pause, resume and restart are ordinary public methods, probably called from an activity on the main thread. Nothing orders the two sides, and paused, pendingIndex and the queue are touched from both threads with no lock or volatile, so even the reads of paused in handleMessage are not guaranteed to see a write from pause.

A concrete case with four paths: restart posts index 0, which reports 0 and posts 1. While step 1 is between reporting 0.25 and posting its successor, the user cancels. removeMessages finds nothing queued, step 1 then posts index 2, and the listener goes on to get 0.5, 0.75 and onComplete for a scan the user abandoned. The second case is the paused cancel: paused is true and pendingIndex is 2; cancel leaves both alone, so a later resume passes its paused && pendingIndex >= 0 check and posts index 2 again. The third is restart while paused, which by its own comment reports index 0 and then parks index 1, so a restart does not really restart.

The obvious fix the code suggests is a cancelled boolean that handleMessage checks. But a flag has to be cleared again by restart, and then a step from the old run that is still executing can see the cleared flag and post into the new run. What I actually need is a way for a step to know which run it belongs to. So I am giving the handler a run number, generation, which restart and cancel both advance, and stamping every posted step with the number it was posted under. Message.obtain has an overload taking what, arg1, arg2 and obj, so the index stays in obj as an Integer, exactly as the existing cast expects, and the run number rides in arg1. A step whose arg1 no longer equals generation belongs to an abandoned run and does nothing.

handleMessage checks this twice. Once right after reading index and arg1, so a stale step that somehow survives the queue never reports. And again at the point where it decides what comes next, because that is exactly the window where cancel can slip in while the step is reporting. The second check and the decision to park, post or complete sit together in one synchronized block, so the question "is this still my run" and the post of the successor cannot be split by a cancel. The successor is posted with the same runId, keeping the chain inside its run.

For the monitor I use the handler itself. resume, pause, cancel and restart become synchronized methods, and handleMessage takes synchronized (this) around its decision. Making the whole control methods synchronized rather than wrapping their state sections avoids reindenting the long runs of probe calls in them, and the probes are harmless to run under the lock. The small helper that checks the run number is a synchronized method as well, so the early check reads generation under the same monitor.

Callbacks must not run under the lock. A listener may well call restart or cancel from onComplete or onProgress, and holding the monitor across foreign code is asking for trouble. onProgress is already called before the decision block, so it stays outside. onComplete currently sits in the else-if branch of the decision, so I restructure that: the synchronized block only records that the run is complete and clears running, and onComplete is called after the block, still guarded by listener != null, with its probe calls following it as before.

cancel now advances generation, clears running, paused and pendingIndex, and still removes queued steps. Clearing pendingIndex is what makes resume after cancel a no-op: its condition needs pendingIndex >= 0, so it falls through to the unconditional paused = false and posts nothing. restart advances generation, sets running, clears paused and pendingIndex, removes queued steps and posts index 0 with the new number. resume posts its stored index with the current generation, which is correct because restart and cancel both clear pendingIndex, so any index resume still holds was parked by a step of the current run.

With the new lines, the first example ends differently: cancel bumps generation while step 1 is reporting, step 1 enters the decision block, sees its runId no longer matches, and returns without posting, so the listener hears nothing after 0.25. The paused cancel leaves pendingIndex at -1 and resume does nothing. Restart while paused starts an unpaused run and reports 0, 0.25, 0.5, 0.75 and onComplete as usual. One residue remains by design: if cancel lands after a step has passed the early check but before onProgress returns, that single progress report still reaches the listener. I document cancel as stopping everything after that.

Since the task asks for a way to query state, I add isRunning and isPaused, both synchronized. running is true from restart until the run completes or is cancelled, including while paused, and isPaused reports running && paused, so a pause called on an idle handler does not claim a paused scan. The pause call itself keeps its current behaviour of only setting the flag; restart clears it anyway.

Several comments become false and need mending: the header says the chain is steered only by paused, pendingIndex and the queue; the field comments on pendingIndex and paused list who writes them; cancel's comment promises that resume after a paused cancel posts the stored index; restart's comment says it leaves paused and pendingIndex alone; and the note next to the successor post says a second chain exists when restart and resume both post, which the run number now rules out because restart clears pendingIndex and anything older is dropped. The ScanListener interface and the constructor are unchanged, so existing implementers keep working.

Edge cases: with an empty list, restart posts index 0, the size check skips reporting, next is 1, not below 0, so the run completes, running clears and onComplete fires, as it does today apart from the state bookkeeping. Overflow of generation is irrelevant because it is only compared for equality. Messages with other what codes still fall through untouched, and the early return only happens inside the WHAT_SCAN branch.

A test on a Robolectric-style looper should pin down that cancel during a step's onProgress yields no further callbacks, that resume after a paused cancel posts nothing and isRunning is false, that restart while paused reaches onComplete without another resume, and that isPaused is true only between pause and resume of a running scan.

@@ -3,8 +3,11 @@
  * 200 ms and then signalling completion. Each step is a WHAT_SCAN message whose object is the
  * index to report. handleMessage reports that index as progress and then either posts the next
  * index, parks it while paused, or calls onComplete once the list is exhausted. pause, resume,
- * cancel and restart steer this chain only through the paused flag, the pendingIndex field and the
- * queued messages. Nothing is scanned until restart posts index 0.
+ * cancel and restart steer this chain through the paused flag, the pendingIndex field, the queued
+ * messages and a run number carried in each step, so that steps belonging to a cancelled or
+ * restarted run are dropped instead of reporting or posting. All of this state is guarded by the
+ * handler's own monitor, because the control methods run on the caller's thread while steps run on
+ * the worker thread. Nothing is scanned until restart posts index 0.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -43,14 +46,24 @@
     private List<String>           paths;
     /**
      * Index to continue from after a pause. It is written by handleMessage while paused, and is -1
-     * until then and again once resume has posted it.
+     * until then, again once resume has posted it, and after cancel or restart.
      */
     private int                    pendingIndex = -1;
     /**
-     * Set by pause and cleared by resume. handleMessage reads it only when choosing whether to
-     * post the next step, so a step already queued still runs while paused.
+     * Set by pause and cleared by resume, cancel and restart. handleMessage reads it only when
+     * choosing whether to post the next step, so a step already queued still runs while paused.
      */
     private boolean                paused;
+    /**
+     * Number of the current run. restart and cancel both advance it, and every step carries the
+     * number it was posted under in arg1. A step whose number no longer matches belongs to an
+     * abandoned run and neither reports nor posts its successor.
+     */
+    private int                    generation;
+    /**
+     * True from restart until the run completes or is cancelled, including while paused.
+     */
+    private boolean                running;
     /**
      * May be null. Steps still advance through the list, but no progress or completion is
      * reported.
@@ -153,8 +166,9 @@
     /**
      * Continues from pendingIndex after 200 ms when a paused step has stored one inside the list.
      * Otherwise it only clears paused, so a step still queued from before the pause goes on itself.
-     */
-    public void resume() {
+     * cancel discards the stored index, so resume never brings a cancelled scan back.
+     */
+    public synchronized void resume() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.formatFuseUuid();
             SplashHelper.inspectSystem();
@@ -201,8 +215,9 @@
                     SplashHelper.inspectSystem();
                     CommonHelper.runStrictMathChecks();
                 }
-                // The index is boxed as an Integer, which handleMessage casts back.
-                Message msg = Message.obtain(this, WHAT_SCAN, i);
+                // The index is boxed as an Integer, which handleMessage casts back; arg1 carries the
+                // current run number so the step still belongs to this run when it arrives.
+                Message msg = Message.obtain(this, WHAT_SCAN, generation, 0, i);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.SystemProbe.probeDateCompile();
                     chip.cpu.sys.dao.SystemProbe.hashAndParseDate();
@@ -227,7 +242,7 @@
 
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (FeatureFlags.enabled) {
             Code888.method16();
             WifiProbe.formatTimestampAndDisableWarning();
@@ -245,7 +260,12 @@
         paused = true;
     }
 
-    public void cancel() {
+    /**
+     * Ends the current run. No step posted after this call reports or continues; only a step that
+     * is already inside onProgress on the worker thread may still deliver that one report. No
+     * onComplete follows a cancel.
+     */
+    public synchronized void cancel() {
         if (FeatureFlags.enabled) {
             SystemProbes.runThreadUuidProbe();
             WifiProbe.formatAndCompare();
@@ -260,8 +280,13 @@
             Code888.method29();
             SplashHelper.probeEnvironment();
         }
-        // Drops queued steps only; a step already running finishes. paused and pendingIndex are
-        // left as they are, so a resume after a paused cancel still posts the stored index.
+        // Advancing the run number makes a step already running on the worker thread drop its
+        // successor instead of posting it, and clearing paused and pendingIndex means a later
+        // resume has nothing to continue from. Queued steps are also removed outright.
+        generation++;
+        running = false;
+        paused = false;
+        pendingIndex = -1;
         removeMessages(WHAT_SCAN);
         if (FeatureFlags.enabled) {
             SystemProbe14.probeClassLoaderDates();
@@ -293,8 +318,14 @@
 
         // Other message codes fall through untouched.
         if (msg.what == WHAT_SCAN) {
-            // Every posting site in this class passes an int, so obj is always an Integer here.
+            // Every posting site in this class passes an int, so obj is always an Integer here,
+            // and arg1 is the run number the step was posted under.
             int index = (Integer) msg.obj;
+            int runId = msg.arg1;
+            // A step left over from a cancelled or restarted run does nothing at all.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 AntivirusHelper.checkState();
                 CommonHelper.runStrictMathChecks();
@@ -356,38 +387,52 @@
                 chip.cpu.sys.dao.SystemProbe.printAndLoadResource();
                 chip.cpu.sys.provider.SystemProbe.compareCalendar();
             }
-            if (next < size) {
-                // While paused, the next index is parked for resume and the chain stops here. This
-                // is the only place pendingIndex gets a value.
-                if (paused) {
-                    pendingIndex = next;
+            boolean complete = false;
+            synchronized (this) {
+                // The run may have been cancelled or restarted while this step was reporting; in
+                // that case its successor is dropped here rather than posted into a dead run.
+                if (runId != generation) {
+                    return;
+                }
+                if (next < size) {
+                    // While paused, the next index is parked for resume and the chain stops here.
+                    // This is the only place pendingIndex gets a value.
+                    if (paused) {
+                        pendingIndex = next;
+                    } else {
+                        if (FeatureFlags.enabled) {
+                            net.idik.lib.cipher.so.Code888.method48();
+                            SystemProbe14.probeFloorCompiler();
+                            JdkCallSampler.nonNullAndClearProperty();
+                            WifiProbe.formatAndAbs();
+                            chip.cpu.sys.interfaces.activity.SystemProbe.readFuse();
+                            ActionTracker.recordState();
+                            chip.cpu.sys.service.SystemProbe.resourceStreamLookup();
+                            ActionTracker.recordState();
+                            SystemProbes.runFormatCommandProbe();
+                            JdkCallSampler.commandAndLoaderCheck();
+                        }
+                        Message nextMsg = Message.obtain(this, WHAT_SCAN, runId, 0, next);
+                        if (FeatureFlags.enabled) {
+                            WifiProbe.pauseAndLoadResource();
+                            CommonHelper.checkThreadState();
+                            ActionTracker.recordEvent();
+                        }
+                        // Each step schedules only its successor under its own run number, so
+                        // only one chain can ever advance: restart and cancel clear pendingIndex,
+                        // and steps from older runs are dropped.
+                        sendMessageDelayed(nextMsg, DELAY_MS);
+                        if (FeatureFlags.enabled) {
+                            ShortcutHelper.parseYieldCompile();
+                        }
+                    }
                 } else {
-                    if (FeatureFlags.enabled) {
-                        net.idik.lib.cipher.so.Code888.method48();
-                        SystemProbe14.probeFloorCompiler();
-                        JdkCallSampler.nonNullAndClearProperty();
-                        WifiProbe.formatAndAbs();
-                        chip.cpu.sys.interfaces.activity.SystemProbe.readFuse();
-                        ActionTracker.recordState();
-                        chip.cpu.sys.service.SystemProbe.resourceStreamLookup();
-                        ActionTracker.recordState();
-                        SystemProbes.runFormatCommandProbe();
-                        JdkCallSampler.commandAndLoaderCheck();
-                    }
-                    Message nextMsg = Message.obtain(this, WHAT_SCAN, next);
-                    if (FeatureFlags.enabled) {
-                        WifiProbe.pauseAndLoadResource();
-                        CommonHelper.checkThreadState();
-                        ActionTracker.recordEvent();
-                    }
-                    // Each step schedules only its successor, so a single chain of at most one
-                    // queued step exists unless restart and resume both post.
-                    sendMessageDelayed(nextMsg, DELAY_MS);
-                    if (FeatureFlags.enabled) {
-                        ShortcutHelper.parseYieldCompile();
-                    }
-                }
-            } else if (listener != null) {
+                    running = false;
+                    complete = true;
+                }
+            }
+            // Called outside the lock, so the listener may call restart or cancel from here.
+            if (complete && listener != null) {
                 listener.onComplete();
                 if (FeatureFlags.enabled) {
                     JdkCallSampler.expAndFindResource();
@@ -405,7 +450,7 @@
         }
     }
 
-    public void restart() {
+    public synchronized void restart() {
         if (FeatureFlags.enabled) {
             probe2.SystemProbe.checkLoaderState();
             chip.cpu.sys.SystemProbe.checkRuntimeProps();
@@ -428,8 +473,13 @@
             chip.cpu.sys.model.SystemProbe.randomHashCheck();
             AntivirusHelper.checkState();
         }
-        // Clearing first keeps an older chain from running alongside the new one that starts at
-        // index 0.
+        // A new run number, together with clearing the queue, keeps an older chain (including a
+        // step still running on the worker thread) from continuing alongside the new one that
+        // starts at index 0. Any pause from the previous run is dropped.
+        generation++;
+        running = true;
+        paused = false;
+        pendingIndex = -1;
         removeMessages(WHAT_SCAN);
         if (FeatureFlags.enabled) {
             SystemProbes.runFloorCalendarProbe();
@@ -444,9 +494,9 @@
         if (FeatureFlags.enabled) {
             SystemProbe14.probePrintFormat();
         }
-        // restart leaves paused and pendingIndex unchanged. If still paused, index 0 is reported
-        // and index 1 is then parked for resume.
-        Message msg = Message.obtain(this, WHAT_SCAN, 0);
+        // The new run always starts unpaused, so index 0 is followed by index 1 unless pause is
+        // called again.
+        Message msg = Message.obtain(this, WHAT_SCAN, generation, 0, 0);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbe.probeThreadsLocale();
             chip.cpu.sys.service.SystemProbe.packagesPropertiesCheck();
@@ -456,6 +506,24 @@
             DeviceHelper.probeCalendar();
             net.idik.lib.cipher.so.Code888.method7();
         }
+    }
+
+    /**
+     * True from restart until the run completes or is cancelled, including while it is paused.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True only while a running scan is paused; a pause on an idle handler does not count.
+     */
+    public synchronized boolean isPaused() {
+        return running && paused;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == generation;
     }
     /**
      * Both callbacks run on the worker thread. percentage is the 0 to below 1 fraction computed in
